Opening a Dropbox folder gives the activity a misleading result in several edge cases. Most failures, including cancellation, server errors, network trouble, unreadable responses and unknown errors, still report success to postGet, alongside an error message. An empty folder is passed on as a successful empty listing, even though the code treats "no elements inside" as an error. A folder with more than the entry limit only gets whatever text the server sends. A server error without a readable body crashes the task. Each case should report failure with a usable message. Only a non-empty listing should report success.

The task asks the Dropbox metadata call for the children of mPath. Any directory with a non-null contents list goes to the activity through setFileList. doInBackground returns a Boolean, and onPostExecute passes it to postGet together with mErrorMsg. The result flag is the only thing the activity gets that says whether a listing arrived, so it has to be right.

Today it is right on only three paths. The unlinked catch and the "file or empty directory" branch return false. The success path falls through to the final `return true`. Every other catch also falls through to that `return true`: DropboxPartialFileException, DropboxServerException, DropboxIOException, DropboxParseException and the catch-all DropboxException. In each of those cases, unless the task crashes first, the activity gets true plus whatever error string was found (possibly none) and no call to setFileList. If postGet trusts the flag, it probably goes on with an old or empty list and treats the message as secondary. I want every catch to return false on its own. The trailing `return true` then becomes reachable only after setFileList, and I will say so in a short comment.

The empty-folder case is the second gap. The comment inside the check already says "there are no elements inside", and the string resource is named error_get_file_file_or_empty_directory. The condition only tests `dirent.contents == null`, though. A real empty folder probably comes back with an empty list, not null, so it passes the check. It reaches setFileList with no entries and returns true. Adding `dirent.contents.isEmpty()` to the condition makes the code match its own comment and message. As an example, take an empty folder. Today setFileList receives an empty list and postGet gets (true, null). Afterwards setFileList is not called, and postGet gets (false, the error_get_file_file_or_empty_directory text). The `||` ordering matters: the null test must come before isEmpty, or a null contents would throw.

The third gap concerns the 1000 passed to metadata. The comment says it "caps how many child entries come back", which suggests truncation. The Dropbox API instead refuses listings larger than the file limit with a 406 Not Acceptable. The handler already has an empty branch for _406_NOT_ACCEPTABLE and nothing in it. So a folder with, say, 1500 entries today gives postGet (true, whatever userError or error the server sent). That text is the server's wording and probably not localized. I will give the limit a name, FILE_LIMIT, so the call and the message use the same number. The 406 branch will then set its own message. For that folder, postGet will get (false, "Too many files in this folder (more than 1000)."). The message is a literal because that is how the unlinked branch already reports its error, and this change only touches this one source file. I will also correct the comment about the cap so it describes the refusal.

I leave the other empty status branches as they are. They cost nothing, and filling them is not part of this task. With a message now set inside the chain, the body-based fallback below it must not overwrite it. So that fallback only runs while mErrorMsg is still null. This is safe because mErrorMsg starts null, each task instance runs once, and the exception is thrown by metadata before anything else assigns it.

The fourth gap is `e.body`. The server catch reads `e.body.userError` without checking body. In the Dropbox client, body is probably left null when the error response had no parsable JSON. An HTML error page from a proxy or a bare status would do that. The NullPointerException would then escape doInBackground and take the app down instead of showing a message. I will read userError and error only when body is non-null. I will also fall back to R.string.error_dropbox, which the parse-error branch already uses for "unreadable server response", whenever no text has been found. That also covers a body whose userError and error are both null. Today that case leaves mErrorMsg null even though the operation failed.

I also considered only flipping the final `return true` to false and adding `return true` after setFileList. That gives the same flags, but it hides the outcome of each catch at the bottom of the method. The unlinked catch already returns explicitly, so an explicit `return false` in each catch matches the existing style, and every failure path reads the same way. Java's definite-return rules still hold: the try either returns in the empty-check branch or falls through to the final return, and every catch returns.

The class comment at the top says onPostExecute "reports the result and any error message through postGet". That stays true, but I will add one sentence saying the result is true only when a non-empty listing reached setFileList. That is now the contract the activity can rely on. The mErrorMsg Javadoc, "Stays null unless a failure path sets it", remains accurate: success paths never touch it.

Some edge cases need care. A path that names a file still takes the `!dirent.isDir` branch and is unchanged. A 404 for a missing folder still uses the server's text when the body has one, and now also reports false. A cancelled transfer keeps error_get_file_canceled and now reports false. onPostExecute is not touched: it still enables the activity before calling postGet. The only differences the caller sees are the flag, no setFileList call for an empty folder, and a different message or the absence of a crash in the empty-folder, 406, bodiless and textless-body cases.

Callers will notice some differences. The activity's single use, `new GetFileTask(this, mApi, FILE_DIR).execute()`, compiles unchanged, and so does the public constructor. However, postGet will now see false for every failure and for empty folders. setFileList will no longer be called with an empty list. Any code in postGet that checked `result && errorMsg != null` to detect soft failures will now take its failure branch. That is the intended behaviour, but it is worth checking in the activity.

A test should cover several cases. Stub metadata to return a directory with an empty contents list and assert postGet gets false with the empty-directory string and setFileList is never called. Throw a DropboxServerException with error 406 and assert the limit message and false. Throw one with a null body and assert the error_dropbox string rather than a crash. Throw each remaining exception type and assert false. Finally, return a directory with one entry and assert true, a null message and a setFileList call with that entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child listing of a Dropbox folder on the worker thread and hands it to the activity
  * through setFileList. The activity is disabled as soon as the task is built and enabled again in
- * onPostExecute, which then reports the result and any error message through postGet.
+ * onPostExecute, which then reports the result and any error message through postGet. The result is
+ * true only when a non-empty listing reached setFileList; every failure reports false with a message.
  */
 package fr.torrolix.task.dropbox;
 
@@ -27,6 +28,11 @@
 	private String mPath;
 
 	/**
+	 * Most child entries asked for in one listing; the server answers 406 for bigger folders.
+	 */
+	private static final int FILE_LIMIT = 1000;
+
+	/**
 	 * Stays null unless a failure path sets it.
 	 */
 	private String mErrorMsg;
@@ -42,14 +48,15 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The 1000 caps how many child entries come back, and the true flag asks for the listing
-		// itself.
+		// FILE_LIMIT is the most child entries the server will list; a folder holding more is
+		// refused with a 406 rather than truncated. The true flag asks for the listing itself.
 		try {
 			// Get the metadata for a directory
-			DropboxAPI.Entry dirent = mApi.metadata(mPath, 1000, null, true, null);
+			DropboxAPI.Entry dirent = mApi.metadata(mPath, FILE_LIMIT, null, true, null);
 
-			// A file, or a folder without a contents list, yields false and no file list.
-			if (!dirent.isDir || dirent.contents == null) {
+			// A file, a folder without a contents list, or a folder with no children yields false
+			// and no file list.
+			if (!dirent.isDir || dirent.contents == null || dirent.contents.isEmpty()) {
 				// It's not a directory: it's a file, or there are no
 				// elements inside.
 				mErrorMsg = activity.get().getString(R.string.error_get_file_file_or_empty_directory);
@@ -63,31 +70,46 @@
 		} catch (DropboxPartialFileException e) {
 			// The operation was canceled
 			mErrorMsg = activity.get().getString(R.string.error_get_file_canceled);
+			return false;
 		} catch (DropboxServerException e) {
-			// Server-side exception; no special handling for any status.
+			// Server-side exception; only an oversized folder gets its own message.
 			if (e.error == DropboxServerException._304_NOT_MODIFIED) {
 			} else if (e.error == DropboxServerException._401_UNAUTHORIZED) {
 			} else if (e.error == DropboxServerException._403_FORBIDDEN) {
 			} else if (e.error == DropboxServerException._404_NOT_FOUND) {
 			} else if (e.error == DropboxServerException._406_NOT_ACCEPTABLE) {
+				// The folder holds more than FILE_LIMIT entries, so no listing came back.
+				mErrorMsg = "Too many files in this folder (more than " + FILE_LIMIT + ").";
 			} else if (e.error == DropboxServerException._415_UNSUPPORTED_MEDIA) {
 			}
 
-			// Prefers the server's user-facing message and falls back to its raw error text.
-			mErrorMsg = e.body.userError;
+			// Otherwise prefers the server's user-facing message and falls back to its raw error
+			// text. A response without a readable body leaves body null, so the generic Dropbox
+			// message stands in.
+			if (mErrorMsg == null && e.body != null) {
+				mErrorMsg = e.body.userError;
+				if (mErrorMsg == null) {
+					mErrorMsg = e.body.error;
+				}
+			}
 			if (mErrorMsg == null) {
-				mErrorMsg = e.body.error;
+				mErrorMsg = activity.get().getString(R.string.error_dropbox);
 			}
+			return false;
 		} catch (DropboxIOException e) {
 			// Network error
 			mErrorMsg = activity.get().getString(R.string.error_network);
+			return false;
 		} catch (DropboxParseException e) {
 			// Unreadable server response
 			mErrorMsg = activity.get().getString(R.string.error_dropbox);
+			return false;
 		} catch (DropboxException e) {
 			// Unknown error
 			mErrorMsg = activity.get().getString(R.string.error_unknown);
+			return false;
 		}
+		// Only reached once the listing has been handed to setFileList.
 		return true;
 
 	}
